The holder behind UsersStore always hands out the stand-by store: saves answer false, lists are empty, and observing completes without a single value. There is no way to put a working store in its place, so account saving, listing and switching cannot be exercised through this contract at all. Let callers install a store for the whole process and go back to the stand-by one. Also provide a ready store that keeps accounts in memory, lists the most recently used first and tells observers about every change. Until something is installed, behaviour must stay as it is today.

The holder's getStore method is a single return of EMPTY, and its comment says outright that no other store can be swapped in. The file header describes what that means for a caller: boolean methods answer false and list methods answer empty lists. So the interface describes saving, observing, updating and removing accounts, but the one route to an implementation that this type offers leads to something that keeps nothing. That is a sound default and a poor ceiling.

Two things are missing, and each is of little use without the other. The holder needs a way to accept a store, and there should be at least one store worth giving it. If I only open the holder, everyone who wants a working store for a screen or a test writes their own and settles ordering and notification differently. If I only write the store, getStore still never returns it.

I keep the new operation on the holder instead of adding a method to the interface. A new abstract method on UsersStore would break any other implementer, and there probably are some elsewhere in the program. A setter on StoreHolder costs existing code nothing: getStore keeps its signature and still answers EMPTY until somebody installs something. Passing null goes back to EMPTY, which gives a test an easy way to clean up after itself.

There is a trap in the holder's initialisation order. The static instance is created before EMPTY is assigned, so an instance field initialised with EMPTY would capture null in exactly the holder everybody uses. I could swap the two statics, but then correctness would hang on declaration order that a later tidy-up could undo. I prefer to leave the field unset and have getStore translate null into EMPTY. The field is volatile, and getStore reads it once into a local, so a concurrent reset cannot slip a null out between the check and the return.

The working store is a nested class backed by a LinkedHashMap from UserId to entry. One entry per user id matches the way hasUser, updateUser and removeUser address accounts. This relies on UserId having value equality; that is probably so, since entries already compare by it, but it is worth confirming. The Context parameters are simply not used, because nothing is read from or written to the device, so a plain unit test can pass null for them.

For order I use the last-use time, which an entry already carries and which is the natural order for an account switcher. The comparator puts the largest time first. The sort is stable and the map remembers first-save order, so entries with equal times stay in the order they were first saved. An entry built with the six-argument constructor has time 0 and therefore sorts after anything with a positive time.

Take two accounts, Ann with last-use time 100 and Bob with 200, saved in that order through Companion.getStore(). Under the present lines the store is EMPTY, both saves answer false and the list stays empty. With a memory store installed, both saves answer true and getUsers returns Bob, then Ann. If Ann is saved again with time 300, she moves to the front and there are still two entries, because the second save replaces the first.

The last-use time is also the one mutable part of an entry, and it is a public field. If the store kept the caller's object, a write to that field from outside would reorder the list without any notification, and could even happen while a sort is running. So entries are copied when they are saved and again when they are listed. The consequence for callers is that touching the time on a listed entry does nothing to the store until the entry is saved again, and I state that in the class comment. A single emitted list is still shared by all of its observers, and the comment says that too.

updateUser takes a first name, a last name and a token, while an entry has only one name. I join the two trimmed parts with a space, which leaves just one part when the other is null or blank. If both are empty, the current name stays, and a null token keeps the current token. That choice matters because hashing an entry with a null name or token would probably fail, and a partial update should not produce such an entry. For Ann with token tok1, updating with "Ann", "Edu" and null gives the name "Ann Edu" and keeps tok1. An unknown id answers false and changes nothing.

For observation, EMPTY returns Observable.empty(), so a subscriber completes without ever seeing a list. The memory store uses a BehaviorSubject that starts from an empty list, so a new subscriber immediately gets the current state and then one list per successful save, update or removal. I hand it out through hide(), so that nobody can push values into it by casting. A removal that finds nothing neither emits nor answers true.

It is tempting to suppress repeated lists with a distinct operator, but that would be wrong here. Entry equality deliberately skips lastUsed, so with a single account a save that only moves the time produces a list equal to the previous one, and the observer would never learn the new time. I emit after every successful change and leave filtering to whoever wants it.

Emission happens while the store's lock is held. Emitting after releasing it would let two threads deliver their lists in the opposite order to their changes, leaving observers with a stale final state. Holding the lock has a price: an observer that blocks waiting for another thread which itself needs the store can deadlock. I accept that and note it beside the field. Re-entry on the same thread is handled by the serialized subject, which queues a list produced inside onNext until the current one has been delivered.

Installing a store does not carry anyone over. Someone who observed EMPTY has already been completed, and someone observing an earlier store stays with that one; nothing is copied between them either. I considered an observable that follows the holder, but that is a separate promise with its own questions about contexts and timing. I extend the comments on EMPTY's observeUsers and on the interface methods where the two stores differ, so the behaviour is written down where a caller looks. Profile types and their codes are untouched, so UserItem, which takes a ProfileType in its constructor, is unaffected.

Tests should pin the default first: with nothing installed, and again after installing null, getStore returns EMPTY. Then, for the memory store, they should cover the order of two entries with different times and with equal ones, replacement on a second save, and an update with null parts. A write to lastUsed on a listed entry must not alter the next listing. On the observing side I want a first empty list, one list per change, none for a failed removal, and a save made from inside onNext arriving after the list that triggered it. Tests that install a store should reset the holder afterwards, since it is shared by the whole process.

@@ -3,8 +3,10 @@
  * holds and a stand-by implementation that keeps nothing. Each entry carries a user id, display
  * name, optional avatar, exchange token, login flag and a profile type, plus a mutable last-use
  * time. ProfileType converts to and from a stable int code, and unknown codes fall back to MAIN.
- * Companion points at the single StoreHolder, whose getStore hands out the EMPTY implementation:
- * its boolean methods answer false and its list methods answer empty lists.
+ * Companion points at the single StoreHolder, whose getStore hands out the EMPTY implementation
+ * until setStore installs another one: EMPTY's boolean methods answer false and its list methods
+ * answer empty lists. MemoryStore is a working implementation that keeps its entries in memory
+ * only.
  */
 package com.vk.auth.main;
 
@@ -13,8 +15,15 @@
 import com.vk.dto.common.id.UserId;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface UsersStore {
+    /**
+     * One holder for the whole process: a store installed through it is what every later getStore
+     * call returns, until it is replaced.
+     */
     StoreHolder Companion = StoreHolder.instance;
 
     /**
@@ -41,6 +54,17 @@
          */
         public long lastUsed;
 
+        /**
+         * Largest lastUsed first. Entries with the same value compare as 0, so a stable sort
+         * leaves them in the order they already had.
+         */
+        public static final Comparator<UserEntry> MOST_RECENT_FIRST = new Comparator<UserEntry>() {
+            @Override
+            public int compare(UserEntry first, UserEntry second) {
+                return Long.compare(second.lastUsed, first.lastUsed);
+            }
+        };
+
         public UserEntry(UserId userId, String name, String avatar, String exchangeToken, boolean loggedIn, ProfileType profileType) {
             this.userId = userId;
             this.name = name;
@@ -84,6 +108,22 @@
 
         public final ProfileType getProfileType() {
             return profileType;
+        }
+
+        /**
+         * A new entry with another name and exchange token; everything else, lastUsed included,
+         * is carried over. This entry is left as it is.
+         */
+        public final UserEntry withDetails(String newName, String newExchangeToken) {
+            return new UserEntry(userId, newName, avatar, newExchangeToken, loggedIn, lastUsed, profileType);
+        }
+
+        /**
+         * A separate entry with the same values, so that a later write to lastUsed on either one
+         * does not reach the other.
+         */
+        public final UserEntry detached() {
+            return withDetails(name, exchangeToken);
         }
 
         @Override
@@ -181,6 +221,97 @@
         }
     }
 
+    /**
+     * Keeps entries in memory only, one per user id, and lists the most recently used first. The
+     * Context arguments are not used. Entries are copied on the way in and on the way out, so
+     * writing lastUsed on an entry held outside changes neither the kept entry nor its place;
+     * save the entry again for that. One emitted list is shared by all of its observers.
+     */
+    final class MemoryStore implements UsersStore {
+        private final Object lock = new Object();
+        // Guarded by lock; remembers the order in which users were first saved.
+        private final Map<UserId, UserEntry> entries = new LinkedHashMap<>();
+        // Emits with lock held, so lists arrive in the order of the changes; an observer must not
+        // block on another thread that needs this store. Serialized, so that a change made from
+        // within onNext is delivered after the current list.
+        private final Subject<List<UserEntry>> changes = BehaviorSubject
+                .createDefault(CollectionsKt.<UserEntry>emptyList())
+                .toSerialized();
+
+        @Override
+        public boolean saveUser(Context context, UserEntry userEntry) {
+            synchronized (lock) {
+                entries.put(userEntry.getUserId(), userEntry.detached());
+                changes.onNext(snapshot());
+                return true;
+            }
+        }
+
+        @Override
+        public Observable<List<UserEntry>> observeUsers(Context context) {
+            return changes.hide();
+        }
+
+        @Override
+        public List<UserEntry> getUsers(Context context) {
+            return getStoredUsers();
+        }
+
+        @Override
+        public List<UserEntry> getStoredUsers() {
+            synchronized (lock) {
+                return snapshot();
+            }
+        }
+
+        @Override
+        public boolean updateUser(Context context, UserId userId, String firstName, String lastName, String exchangeToken) {
+            synchronized (lock) {
+                UserEntry current = entries.get(userId);
+                if (current == null) return false;
+                String name = displayName(firstName, lastName);
+                entries.put(userId, current.withDetails(
+                        name.isEmpty() ? current.getName() : name,
+                        exchangeToken == null ? current.getExchangeToken() : exchangeToken));
+                changes.onNext(snapshot());
+                return true;
+            }
+        }
+
+        @Override
+        public boolean hasUser(Context context, UserId userId) {
+            synchronized (lock) {
+                return entries.containsKey(userId);
+            }
+        }
+
+        @Override
+        public boolean removeUser(Context context, UserId userId) {
+            synchronized (lock) {
+                if (entries.remove(userId) == null) return false;
+                changes.onNext(snapshot());
+                return true;
+            }
+        }
+
+        // Call with lock held.
+        private List<UserEntry> snapshot() {
+            List<UserEntry> users = new ArrayList<>(entries.size());
+            for (UserEntry entry : entries.values()) {
+                users.add(entry.detached());
+            }
+            Collections.sort(users, UserEntry.MOST_RECENT_FIRST);
+            return Collections.unmodifiableList(users);
+        }
+
+        // Empty when both parts are null or blank.
+        private static String displayName(String firstName, String lastName) {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            return (first + ' ' + last).trim();
+        }
+    }
+
     final class StoreHolder {
         public static final StoreHolder instance = new StoreHolder();
 
@@ -194,7 +325,8 @@
             @Override
             public Observable<List<UserEntry>> observeUsers(Context context) {
                 // Completes at once without emitting, so a subscriber waiting for a first list
-                // receives nothing, not even an empty list.
+                // receives nothing, not even an empty list, and has to observe again once setStore
+                // has installed another store.
                 return Observable.empty();
             }
 
@@ -224,23 +356,44 @@
             }
         };
 
-        /**
-         * Always the same EMPTY instance; there is no way to swap in another store through this
-         * holder.
+        // Deliberately not initialised with EMPTY: instance is created before EMPTY is assigned,
+        // so the field would silently hold null there.
+        private volatile UsersStore installed;
+
+        /**
+         * The store given to setStore last, or EMPTY while there is none.
          */
         public final UsersStore getStore() {
-            return EMPTY;
+            UsersStore current = installed;
+            return current == null ? EMPTY : current;
+        }
+
+        /**
+         * Replaces the store that later getStore calls return; null goes back to EMPTY. Nothing
+         * is moved between the stores, and observers of the previous store stay with it.
+         */
+        public final void setStore(UsersStore store) {
+            installed = store;
         }
     }
 
     boolean saveUser(Context context, UserEntry userEntry);
 
+    /**
+     * What a subscriber gets first depends on the store: MemoryStore emits its current list at
+     * once and a new one after every change, StoreHolder.EMPTY completes without emitting.
+     */
     Observable<List<UserEntry>> observeUsers(Context context);
 
     List<UserEntry> getUsers(Context context);
 
     List<UserEntry> getStoredUsers();
 
+    /**
+     * Answers false when the store has no such user. An entry has a single name, so MemoryStore
+     * joins firstName and lastName with a space; it keeps the current name when both are null or
+     * blank, and the current token when exchangeToken is null.
+     */
     boolean updateUser(Context context, UserId userId, String firstName, String lastName, String exchangeToken);
 
     boolean hasUser(Context context, UserId userId);
